A poster click sent with no button puts the BUTTON_CLICKED key into the event bundle with a null value, while a missing asset name, content id or options value leaves its key out. The same happens to any other pair given to toBundle with a null value, including the item parameters from buildEventParams. A key with no value looks like recorded data and makes events inconsistent. Every bundle built here should contain only keys that have a value. A null entry should also no longer wipe out an earlier value for the same key. Existing calls must keep compiling.

The shared toBundle helper only half handles absence. It calls filterNotNull on the vararg, which removes entries where the whole Pair is null. A Pair that exists but whose second component is null passes through, is mapped to its param string and is handed to bundleOf. That function accepts a null value and stores the key with null, so the resulting Bundle answers true to containsKey for a parameter nobody supplied.

Whether a missing value disappears therefore depends on how the call site is written. The asset name, content id and options use a `?.let` that turns a null value into a null Pair, so their keys are omitted. BUTTON_CLICKED is paired directly, and the comment above it admits that a null buttonClicked still puts the key into the bundle. The item parameters are paired directly as well. QUANTITY, for instance, takes analyticsData.quantity as it comes, so if that property can be null, which I still have to check, it has the same problem.

Take a poster click with a posterName of "home", a posterTitle of "Offer", a contentTitle of "Intro", and null for contentId, options and buttonClicked. Under the present lines the bundle has four keys: POSTER_NAME, POSTER_TITLE, ASSET_NAME and BUTTON_CLICKED, the last one holding null. With the rule I want, it has only the first three. If buttonClicked is "Close", the bundle has four keys both before and after, and BUTTON_CLICKED holds "Close".

The smallest fix would be to wrap buttonClicked in the same `?.let` as its neighbours. I decide against that because it repairs one pair and leaves the trap in the helper. The next optional parameter that someone pairs directly would bring the null key back. The view model also calls toBundle itself, so a rule that lives only in these methods would not cover the pairs it passes. The helper is the one point that all these bundles go through, and its own comment already promises to skip absent entries.

So toBundle should treat a null Pair and a Pair with a null value as the same thing. I keep filterNotNull for the first case and use mapNotNull for the second, which lets the conversion to the param string and the removal of null values happen in one pass. The parameter type stays `Pair<TrackingParam, Any?>?`, because existing callers may pass either form of absence and both must go on compiling. @JvmStatic and the Bundle return type stay too.

Once the helper owns the rule, the `?.let` wrappers in buildEventParams, trackPoster and trackPosterClick do nothing useful. Leaving them would suggest that the wrapper is still what makes a parameter optional, which is exactly the misunderstanding behind the BUTTON_CLICKED case. I replace them with plain pairs, so that all parameters are listed in one form. The result for those keys is the same: a null contentTitle still gives no ASSET_NAME, and a null options still gives no OPTIONS.

Repeated keys need some thought, because the later entry wins in the Bundle. Suppose toBundle receives ASSET_NAME with "Intro" and then ASSET_NAME with null. Today the second entry overwrites the first, and the bundle ends up with ASSET_NAME set to null. Afterwards the second entry is dropped before bundleOf sees it, so "Intro" remains. That is the more sensible outcome, since a missing value should not erase a known one, but it is a difference a caller could notice. Two non-null entries for one key still resolve to the later one.

Only null counts as absent. An empty string, a zero quantity or a false flag is a real value and must still reach the bundle, so I compare against null and do not test for blank text. If every pair is absent, bundleOf receives an empty array and returns an empty Bundle. Code that reads a value with getString gets null for a missing key just as it does for a key stored with null, so the difference shows up in containsKey, keySet and size. I should probably still check that nothing downstream relies on the BUTTON_CLICKED key being there with a null value.

Several comments have to follow the behaviour: the file header, the description of buildEventParams with its count of five item keys, the remark about BUTTON_CLICKED and the notes inside toBundle. Tests should assert on containsKey rather than on the value read back, because reading back null cannot tell the two behaviours apart. They should cover a click with a null and with a non-null buttonClicked, a direct toBundle call that mixes a null Pair, a Pair with a null value and a zero, and the repeated key whose later value is null.

@@ -1,8 +1,9 @@
 /*
  * Turns product and poster details into analytics parameter bundles and sends poster display and
  * click events through the controller. Each method lists its parameters as pairs. The shared
- * toBundle helper drops absent pairs and converts the rest into a Bundle. buildEventParams only
- * returns that bundle and does not send it.
+ * toBundle helper drops absent pairs and pairs without a value, and converts the rest into a
+ * Bundle, so a key is present only when it has a value. buildEventParams only returns that bundle
+ * and does not send it.
  */
 package fenlaro
 
@@ -19,8 +20,9 @@
     private val brandProvider: AppInfoProvider
 ) {
     /**
-     * The brand comes from the app info provider, not the arguments. The asset name and content id
-     * are added only when non-null, so an AssetData with both null yields just the five item keys.
+     * The brand comes from the app info provider, not the arguments. Any parameter whose value is
+     * null is left out, so an AssetData with a null contentTitle and a null contentId adds nothing
+     * to the item keys.
      */
     fun buildEventParams(
         assetData: AssetData,
@@ -31,8 +33,8 @@
         AnalyticsParam.ITEM_BRAND to brandProvider.brand,
         AnalyticsParam.PRICE to analyticsData.price,
         AnalyticsParam.QUANTITY to analyticsData.quantity,
-        assetData.contentTitle?.let { AnalyticsParam.ASSET_NAME to it },
-        assetData.contentId?.let { AnalyticsParam.CONTENT_ID to it },
+        AnalyticsParam.ASSET_NAME to assetData.contentTitle,
+        AnalyticsParam.CONTENT_ID to assetData.contentId,
     )
 
     /**
@@ -43,9 +45,9 @@
         val params = toBundle(
             AnalyticsParam.POSTER_NAME to posterName,
             AnalyticsParam.POSTER_TITLE to posterTitle,
-            assetData.contentTitle?.let { AnalyticsParam.ASSET_NAME to it },
-            assetData.contentId?.let { AnalyticsParam.CONTENT_ID to it },
-            options?.let { AnalyticsParam.OPTIONS to it },
+            AnalyticsParam.ASSET_NAME to assetData.contentTitle,
+            AnalyticsParam.CONTENT_ID to assetData.contentId,
+            AnalyticsParam.OPTIONS to options,
         )
         tracker.sendAnalyticsEvent(params, event)
     }
@@ -59,31 +61,32 @@
         options: String?
     ) {
         val event = AnalyticsEvent.POSTER_CLICK.event
-        // BUTTON_CLICKED is always paired, unlike the optional entries. A null buttonClicked
-        // therefore still puts the key into the bundle, with a null value.
+        // A null buttonClicked leaves BUTTON_CLICKED out of the bundle, just as a null options
+        // leaves out OPTIONS.
         val params = toBundle(
             AnalyticsParam.POSTER_NAME to posterName,
             AnalyticsParam.POSTER_TITLE to posterTitle,
-            assetData.contentTitle?.let { AnalyticsParam.ASSET_NAME to it },
-            assetData.contentId?.let { AnalyticsParam.CONTENT_ID to it },
-            options?.let { AnalyticsParam.OPTIONS to it },
+            AnalyticsParam.ASSET_NAME to assetData.contentTitle,
+            AnalyticsParam.CONTENT_ID to assetData.contentId,
+            AnalyticsParam.OPTIONS to options,
             AnalyticsParam.BUTTON_CLICKED to buttonClicked
         )
         tracker.sendAnalyticsEvent(params, event)
     }
 
     companion object {
-        // Skips absent entries and keys the rest by their tracking parameter name.
+        // Skips entries that are absent or have a null value, and keys the rest by their tracking
+        // parameter name. Every key in the returned bundle therefore has a value.
         @JvmStatic
         fun toBundle(vararg pairs: Pair<TrackingParam, Any?>?): Bundle {
-            // Only whole null pairs are removed here. A pair whose value is null survives and
-            // reaches the bundle.
-            val list = pairs.filterNotNull()
-            // Keys become each parameter's param string. If a key repeats, the later entry put
-            // into the Bundle wins.
-            val mapped = list.map { it.first.param to it.second }
-            val mappedArray = mapped.toTypedArray()
-            return bundleOf(*mappedArray)
+            // A null pair and a pair whose value is null both count as absent. Empty strings and
+            // zeros are real values and are kept.
+            val mapped = pairs.filterNotNull().mapNotNull { (key, value) ->
+                value?.let { key.param to it }
+            }
+            // If a key repeats, the later entry put into the Bundle wins. An entry dropped above
+            // does not replace an earlier value.
+            return bundleOf(*mapped.toTypedArray())
         }
     }
 }
